The shop screen's busy state while the default shop is being saved is fragile. Only the on-screen back button is hidden, so the system back key can still close the screen mid-request. If the screen is recreated, for example by rotation, the new screen shows no progress and offers back again. A failed request then rolls back the stored default but leaves the new screen claiming the shop is the default. The busy state should hold until the response arrives, whatever happens to the screen. The outcome, success or rollback, should appear on whatever shop screen is showing.

When the user picks "set as default shop" from the context menu, onContextItemSelected does an optimistic update. It remembers previousDefaultShopId, writes the current shop id into the user's default, shows loadingProgressBar and hides backButton, then fires a ServiceAdapter request to "shop/update_default_shop". The anonymous listener hides the progress bar and shows the back button again. On any status other than "SUCCESS" it restores the previous id, calls refreshUI and shows a failed_to_update toast. The comment beside the hidden back button says this is so "the screen can't close before the rollback".

That promise only covers the on-screen button. The system back key goes through the activity's normal back handling, which nothing overrides here, so it finishes the screen while the request is still running. The busy state also lives only in the visibility of two views of one activity instance. When the activity is recreated, onCreate runs refreshUI on fresh views, and nothing there touches the progress bar or the back button. They come up as the layout defines them, probably progress hidden and back visible, even though the request is still running.

The worse effect is where the response lands. The listener is an anonymous class created inside the old instance, so loadingProgressBar, backButton and refreshUI all belong to the screen that no longer exists. Take shop id "12" with a previous default of "7". The user sets "12" as default, rotates, and the server fails. The stored default goes back to "7", but only the dead screen is refreshed. The visible screen still says the shop is the default, in greyed colours. Because defaultShopButtonPress compares the stored ids rather than what the screen shows, the menu still opens, even though the screen says the shop is already the default. The toast still appears, since it uses the application context, so the screen visibly contradicts its own error message.

The core of the fix is that the pending request is not a property of one activity instance, so its state should not live in one. I keep a static flag, updatingDefaultShop, that is true from the moment the request is sent until the listener runs. I also keep a static reference, currentInstance, to the screen now showing. onCreate sets it before the first refreshUI. onDestroy clears it only if it still points at this instance, because during a recreate the new instance's onCreate can run before the old instance's onDestroy. Clearing unconditionally would drop the new screen.

refreshUI becomes the single place that draws the busy state. It sets loadingProgressBar to visible and backButton to gone when updatingDefaultShop is true, and the reverse when it is false. A recreated screen then draws the right state in onCreate, and the listener only has to call refreshUI on whatever screen is current. When no request is running this now sets the two views to their normal state on every refresh. That should match the layout's own starting state, which I still have to check in the layout, and it changes nothing visible in the ordinary flow.

The request itself moves into a private static method, updateDefaultShop. It takes the application context, the shop id to send and the previous default id. Being static, its listener captures no activity, so a screen that is gone is neither kept alive nor drawn on. The listener clears the flag and restores previousDefaultShopId on failure. It then refreshes currentInstance if there is one, and on failure shows the same toast through the passed application context. On success the refresh is still needed now, because it is what hides the progress bar and brings the back button back.

The order on failure stays as it was: restore the id, refresh, then toast. The toast text and duration stay as well. The request still sends a single "shop_id" pair to the same endpoint, with the shop id read from AppGlobal when the menu item is chosen, which is the moment it was read before. The server sees nothing new.

In onContextItemSelected, the direct visibility calls and the inline listener give way to one call to updateDefaultShop, followed by the refreshUI that was already there. That refresh now shows both the optimistic "yes" and the busy state, since the flag is set before it runs. I rewrite the comment that spoke of the back button being hidden, because the button is now hidden by refreshUI. I also adjust the comment on the trailing refreshUI, which referred to execute.

For the system back key I override onBackPressed. It returns without doing anything while updatingDefaultShop is true and otherwise defers to super. This is what makes the old comment's promise actually hold. backButtonPress gets the same guard. The button is hidden during the request, but a click that was already queued must not slip through and finish the screen. I use no toast there, because adding new text means adding new string resources. The spinner already tells the user why nothing happens.

defaultShopButtonPress also refuses to open the menu while the flag is set. In the normal flow the optimistic update already makes the ids equal, so the menu would not open anyway. But if the flag is set while the shown shop's id does not match the default, for instance because a different shop screen was opened, a second overlapping request would race the first. Its rollback would then restore an intermediate id. Guarding on the flag keeps one request in flight at a time, and I update that method's comment to match.

I considered saving the busy state in onSaveInstanceState instead of a static field. That survives recreation, but the flag would only be cleared by the response, and the listener has no way to reach the saved bundle of a new instance. The response still needs a route to the live screen, and once a static reference exists for that, a static flag next to it is simpler and equally correct. Process death is the one case where static state is lost, but then the request and its callback are gone too, so there is nothing left to wait for.

Edge cases: if the screen is closed by some other route while the request runs, onDestroy clears currentInstance. The listener then only updates the stored default and shows the toast, as the old code effectively did. If the user reopens the shop screen before the response, the new instance picks up the busy state in onCreate and receives the refresh. A successful response on a screen that is already current just hides the progress bar, and the default text stays "yes" because the local state already matches, as the old comment said.

Other callers are unaffected. HomeActivity still starts the screen with a plain Intent, and the existing test still starts it the same way from the home screen.

A test should pin down several things. Pressing system back while the request is pending leaves the activity unfinished. Recreating the activity mid-request shows the progress bar and hides the back button. A failed response after recreation makes the new instance show "no" in the normal colours, while the stored default reads "7" again. Because the flag is static, each test must let its request complete, otherwise a pending state could leak into the next test that starts the screen.

@@ -1,5 +1,6 @@
 package com.taltevik.stockmanager.activity.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ContextMenu;
@@ -35,6 +36,16 @@
     private static final int MENU_DEFAULT_SHOP = 973;
     private int showingMenu = 0;
 
+    /**
+     * True while a shop/update_default_shop request is running. It is static because the request is
+     * not tied to one activity instance: a screen recreated by rotation must still show it.
+     */
+    private static boolean updatingDefaultShop = false;
+    /**
+     * The instance currently on screen, which the running request refreshes when it completes.
+     */
+    private static ShopActivity currentInstance = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +59,27 @@
         defaultShopLabel = (TextView) findViewById(R.id.shopDefaultShopLabel);
         defaultShopText = (TextView) findViewById(R.id.shopDefaultShopText);
 
+        currentInstance = this;
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreated screen may already have replaced this one, so only clear our own reference.
+        if (currentInstance == this)
+            currentInstance = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key waits for the request too, so the screen can't close before a
+        // possible rollback.
+        if (updatingDefaultShop)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -82,32 +113,12 @@
                     final String previousDefaultShopId = AppGlobal.getInstance().getUser().getDefaultShopId();
                     AppGlobal.getInstance().getUser().setDefaultShopId(AppGlobal.getInstance().getShop().getShopId());
 
-                    loadingProgressBar.setVisibility(View.VISIBLE);
-                    // Back is hidden while the request runs, so the screen can't close before the
-                    // rollback.
-                    backButton.setVisibility(View.GONE);
-                    new ServiceAdapter("shop/update_default_shop", true, new ServiceAdapter.Listener()
-                    {
-                        @Override
-                        public void onComplete(String status, JSONObject ret)
-                        {
-                            loadingProgressBar.setVisibility(View.GONE);
-                            backButton.setVisibility(View.VISIBLE);
-                            if (!status.equals("SUCCESS"))
-                            {
-                                // On success nothing more happens, because local state already
-                                // matches.
-                                AppGlobal.getInstance().getUser().setDefaultShopId(previousDefaultShopId);
-                                refreshUI();
-                                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_update), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }).execute(
-                            Pair.create("shop_id", AppGlobal.getInstance().getShop().getShopId())
-                    );
-
-                    // This runs right after execute, before any response, so the new default shows
-                    // immediately.
+                    // The progress bar and the hidden back button come from refreshUI below, which
+                    // reads the busy state that the request sets.
+                    updateDefaultShop(getApplicationContext(), AppGlobal.getInstance().getShop().getShopId(), previousDefaultShopId);
+
+                    // This runs right after the request starts, before any response, so the new
+                    // default and the busy state show immediately.
                     refreshUI();
                 }
             }
@@ -118,6 +129,11 @@
 
     private void refreshUI()
     {
+        // While the request runs the screen shows progress and offers no way back, also after it is
+        // recreated.
+        loadingProgressBar.setVisibility(updatingDefaultShop ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(updatingDefaultShop ? View.GONE : View.VISIBLE);
+
         nameText.setText(AppGlobal.getInstance().getShop().getShopName());
 
         // Any stock mode other than PLACE_ORDER or DISABLED shows as unknown.
@@ -142,15 +158,52 @@
         }
     }
 
+    /**
+     * Sends the new default shop to the server. It is static so the listener holds no activity: the
+     * screen may be recreated or closed before the response arrives, and the result goes to
+     * whichever screen is current then.
+     */
+    private static void updateDefaultShop(final Context appContext, String shopId, final String previousDefaultShopId)
+    {
+        updatingDefaultShop = true;
+        new ServiceAdapter("shop/update_default_shop", true, new ServiceAdapter.Listener()
+        {
+            @Override
+            public void onComplete(String status, JSONObject ret)
+            {
+                updatingDefaultShop = false;
+                boolean failed = !status.equals("SUCCESS");
+
+                // On success the local state already matches, so only a failure restores it.
+                if (failed)
+                    AppGlobal.getInstance().getUser().setDefaultShopId(previousDefaultShopId);
+
+                // Refreshing also on success hides the progress bar and shows the back button again.
+                if (currentInstance != null)
+                    currentInstance.refreshUI();
+
+                if (failed)
+                    Toast.makeText(appContext, appContext.getString(R.string.failed_to_update), Toast.LENGTH_LONG).show();
+            }
+        }).execute(
+                Pair.create("shop_id", shopId)
+        );
+    }
+
     public void backButtonPress(View view)
     {
+        // The button is hidden during the request, but a click already queued must not close the
+        // screen before a possible rollback.
+        if (updatingDefaultShop)
+            return;
         finish();
     }
 
     public void defaultShopButtonPress(View view)
     {
-        // The menu is offered only when the current shop isn't already the default.
-        if (!AppGlobal.getInstance().getShop().getShopId().equals(AppGlobal.getInstance().getUser().getDefaultShopId()))
+        // The menu is offered only when the current shop isn't already the default and no update is
+        // still running, so two requests never overlap.
+        if (!updatingDefaultShop && !AppGlobal.getInstance().getShop().getShopId().equals(AppGlobal.getInstance().getUser().getDefaultShopId()))
         {
             showingMenu = MENU_DEFAULT_SHOP;
             // Registering only around openContextMenu keeps a long press on the button from
